The riddle tests cover the happy path of answering well, but they say little about what bad input leaves behind. An empty answer and a wrong one are only checked for their toast: nothing shows that they keep the player on the same riddle, play no success sound, store nothing and leave the riddle answerable. The answer-type table also lacks near misses such as a number with a trailing zero or a name with an extra letter. A regression that counted a wrong answer as solved, or loosened the comparison, would pass today.

Today the riddle tests check an empty answer and a wrong one side by side in one place. In the test where a right answer is stored, an empty answer must give the "Entrez une réponse" toast and "4" must give "Mauvaise réponse, essayez encore". After that the test turns sounds on, answers "3" and follows the Bravo dialog. So the only thing pinned down about bad input is the toast text. The test does not check where the player is afterwards or whether anything was recorded.

That is the gap I want to close. A wrong answer is the most common input a player gives, and its side effects matter more than its toast. If the answer handler stored the riddle as solved before comparing, moved on to the next riddle, or played the success tone, every toast assertion would still pass. The list header would then read "1/4" after a failed attempt, and nothing would catch it.

I do not want to reorder the existing right-answer test. Its sequence of toast checks, turning sounds on and then answering right is part of what it documents. So I keep it and add one line after the wrong-answer toast: the riddle title must still be "Les chats". That proves a wrong answer does not navigate anywhere.

The fuller check goes into a new test of its own. It turns prefSounds on and calls readPreferences first, the same way the existing test does, so that a wrongly accepted answer would be audible as tone3. Then it opens type 0 at position 0. It answers "", then "4" twice, and checks each toast. It asserts that tone3 was not played and that the title is still "Les chats". The second "4" is there because repeated wrong attempts are the realistic case, and none of them may add up to anything.

The new test then goes back to the list. The header must read "0/4", because the withoutNextRiddle test already shows that this header counts solved riddles of the type on return. Next it reopens position 0 from the list with clickItem. The hint button must be GONE, because the hint test establishes that an unsolved riddle hides it without options while a solved riddle shows it. This is a second, independent sign that nothing was stored. Finally, "3" must still produce "Bravo !", so that failed attempts do not lock the riddle.

For example, take the input "4" on type 0, position 0. The current lines only assert the toast. The new lines also require the title "Les chats", no tone3, "0/4" on the list and a hidden hint button after reopening. Take the input "" on the same riddle. Its toast stays "Entrez une réponse", and it too must leave "0/4".

The withoutNextRiddle test gets a smaller companion check. It gives a wrong answer, "un seau", before solving type 2 position 0 with "un trou". Its existing assertion of "1/4" then also proves that the failed attempt neither counted as a second solve nor blocked the right one.

The answer-type table is the other weak spot. Each accepted form has a refused partner, but the partners are far from the answer: "2" against "03", "27" against "029", "Paul est là" against "Pa ul". Nothing pins down that the tolerance is narrow.

I add three near misses. The first is "30" for type 0 position 3, where "03" is accepted. Leading zeros may be dropped, but a trailing zero changes the number, so a comparison that merely strips zeros from both ends would be caught. The second is "290" for type 1 position 1, where "029" is accepted, by the same reasoning. The third is "Paula" for type 0 position 1. Since "Paul est là" is already refused, the match is not a containment test, and one extra letter must not pass either. The loop body stays as it is. Each refused row is judged by the toast "Mauvaise réponse, essayez encore", and the three backs return to the title screen between cases. The table comment said each accepted form has a refused partner. With extra refused rows it now says every accepted form has at least one, and it explains the near misses.

I considered a whitespace-only answer, but nothing in these tests shows whether the empty check happens before or after trimming. Asserting either toast would be a guess, so I leave it out. I also leave the sharing and speech paths alone, since their error toasts are already covered. No helper and no existing check changes; every assertion that existed before remains.

@@ -75,6 +75,8 @@
         assertEquals("Entrez une réponse", ShadowToast.getTextOfLatestToast());
         answer(main, "4");
         assertEquals("Mauvaise réponse, essayez encore", ShadowToast.getTextOfLatestToast());
+        // A wrong answer only toasts: the same riddle stays on screen.
+        assertEquals("Les chats", riddleTitle(main));
         // Sounds are switched on and readPreferences reloads them, so the right answer below plays
         // tone3.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("prefSounds", true).commit();
@@ -113,25 +115,57 @@
         // counts the solved riddle.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("prefNextRiddle", false).commit();
         openRiddle(main, 2, 0);
+        // A wrong attempt before the right one neither counts nor blocks it.
+        answer(main, "un seau");
         solve(main, "un trou");
         assertEquals("1/4", ((TextView) main.findViewById(R.id.riddlesListProgressCount)).getText().toString());
     }
 
+    @Test
+    public void emptyAndWrongAnswersLeaveTheRiddleUnsolved() throws Exception {
+        Main main = start();
+        // Sounds are on, so a wrongly accepted answer would be heard as tone3.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("prefSounds", true).commit();
+        main.readPreferences();
+        openRiddle(main, 0, 0);
+        // An empty answer and a wrong one given twice each give their toast and nothing more.
+        answer(main, "");
+        assertEquals("Entrez une réponse", ShadowToast.getTextOfLatestToast());
+        answer(main, "4");
+        assertEquals("Mauvaise réponse, essayez encore", ShadowToast.getTextOfLatestToast());
+        answer(main, "4");
+        assertEquals("Mauvaise réponse, essayez encore", ShadowToast.getTextOfLatestToast());
+        assertFalse("no success sound", played(main, R.raw.tone3));
+        assertEquals("Les chats", riddleTitle(main));
+
+        // Nothing was stored: the list still counts no solved riddle, and the reopened riddle hides
+        // the hint button that a solved one would show without any option.
+        back(main);
+        assertEquals("0/4", ((TextView) main.findViewById(R.id.riddlesListProgressCount)).getText().toString());
+        clickItem(main, R.id.riddlesList, 0);
+        assertEquals("still unsolved", View.GONE, visibility(main, R.id.hintsButton));
+        // The failed attempts do not lock the riddle: the right answer is still accepted.
+        answer(main, "3");
+        assertEquals("Bravo !", title(dialog()));
+    }
+
     /** Each answer type: accepted and refused forms. */
     @Test
     public void answerTypesCompareAsTheirRulesSay() throws Exception {
         // Each row is the type, the position in that type, the typed answer and whether it must be
-        // accepted; each accepted form has a refused partner. SystemManager.removeSpecialsChars,
+        // accepted; every accepted form has at least one refused partner, and the near misses check
+        // that leading zeros may go but a trailing zero changes the number, and that one letter
+        // more is no longer the name. SystemManager.removeSpecialsChars,
         // meant for typed answers, turns "C'est un Octogône !" into "Cest un Octogone ": NFD
         // splits ô into o plus a combining mark, \p{M} drops the mark, then the apostrophe and !
         // go.
         Object[][] cases = {
             // type, position, answer, accepted
-            {0, 3, "03", true}, {0, 3, "2", false},
+            {0, 3, "03", true}, {0, 3, "2", false}, {0, 3, "30", false},
             {1, 3, "C'est un Octogône !", true}, {1, 3, "hexagone", false},
-            {0, 1, "Pa ul", true}, {0, 1, "Paul est là", false},
+            {0, 1, "Pa ul", true}, {0, 1, "Paul est là", false}, {0, 1, "Paula", false},
             {2, 1, "Une HORLOGE", true}, {2, 1, "un réveil", false},
-            {1, 1, "029", true}, {1, 1, "27", false},
+            {1, 1, "029", true}, {1, 1, "27", false}, {1, 1, "290", false},
         };
         Main main = start();
         for (Object[] c : cases) {
